The tests for adding a recipient let wrong outcomes pass. After a signed addition, only the first recipient with the payee's name is looked at, so a duplicate or a lost earlier recipient goes unnoticed. After a refused account, only the number of recipients is checked, so one recipient replacing another also passes. Backing out of the signing is not tested at all. The tests should establish that exactly one recipient is added when signing succeeds. Nothing saved should change when the account is refused or the signing is cancelled, and neither case may be reported as a success.

The weakness is in what the two tests conclude about the bank's state once the screen has done its work. The signed test ends by taking recipients.first with the payee's name and comparing its number with "5555-1234". That proves such a recipient exists, but it says nothing about how many there are, or about the recipients that were there before. The refused test ends with assertEquals(1, recipients.size), which is a statement about a count and not about which recipient is left.

Take the signed case with a concrete list. Suppose the profile starts with one recipient whose number is A, and a faulty save stores the payee twice, so the numbers afterwards are A, "5555-1234", "5555-1234". The present check finds the first payee, reads "5555-1234" and passes. If the save overwrites the list and leaves only "5555-1234", the present check passes as well, although the customer has lost a recipient.

The refused case has the same hole from the other side. If the bank drops the recipient with number A and stores the refused account in its place, the list still has size 1 and the assertion holds. The test would then be green in exactly the situation it exists to rule out, namely that a refused account ends up saved.

What both tests need is a comparison between the saved recipients before and after. I add savedRecipients(), which maps each recipient to a pair of its number and its name. I prefer this to keeping the objects from recipients and comparing them later, because those objects may be the server's own mutable state, and then a before list could change along with the after list. Pairs of strings that are read out straight away cannot change in that way, and a failed assertion prints something readable.

For the signed test I keep the existing look-up by name, since it ties the name to "5555-1234", and I put two checks after it. The number of recipients must be before.size + 1, and the list without the entries numbered "5555-1234" must equal before. With a start of A, the duplicate result has size 3 where 2 is expected, so it fails. The overwritten result has size 1 where 2 is expected, so it fails too. The correct result has size 2, and filtering it gives back A.

I considered asserting that the list equals before plus the new pair at the end. That would also pin the position at which the bank stores a new recipient, which none of these tests has a reason to care about. Filtering by number leaves the position of the new recipient free while still requiring the earlier recipients to be the same and in the same order among themselves.

The missing case is a signing that the customer backs out of. Today RESULT_OK is the only result handed to receiveResult after the signing starts, so an activity that ignores the result code and treats any return as success would still satisfy the tests. The case belongs to the same question of what is saved and what is reported, and it needs the same steps up to the signing intent as the signed test does.

To avoid writing those steps twice, I turn the first half of the signed test into openSigning(activity), which fills in the giro number, taps the buttons and returns the signing Intent. The lines that look up the payee and check SIGNING_ACTIVITY stay where they are, so both tests get those checks. The check that the payee is absent before signing stays in that helper as well, and next to it I compare the whole list with the one taken when the helper starts. Returning the Intent is enough, because the callers only read the extra from it and pass it to receiveResult. The comment on the typed number speaks of the last check of this test, which stops being true inside a helper, so it has to name the test that does the checking.

The cancelled test hands back Activity.RESULT_CANCELED without calling server.sign, idles the main looper and then looks at the outcome. Robolectric's shadow reports resultCode as 0, which is RESULT_CANCELED, when the activity has set no result, while RESULT_OK is -1. An activity that mistakes the cancellation for a success and sets RESULT_OK therefore fails the assertNotEquals, and one that does nothing or finishes as cancelled passes.

I deliberately do not assert whether the activity stays open after a cancellation. Staying on the form and closing as cancelled are both reasonable designs, and which one the screen uses still has to be checked before a test pins it. The rule I can justify from the purpose of the screen is narrower: no success is reported and the saved recipients are unchanged.

There is a limit to the cancelled test. Idling the main looper runs the work that is already posted there, but it does not wait for an answer that is still on its way from a background request. If the activity asked the bank about the signing after a cancellation, a late reaction could arrive after the assertions. There is no positive event to await in this case, so the test covers the immediate handling of the result code, and that is where such a mistake would most likely sit.

In the refused test I keep the size check and the check that no signing is started, and add the comparison with before. In the example where the recipient numbered A is replaced by the refused account, size 1 still matches, but the pairs differ and the test fails. I also assert that the activity is not finishing and has not set RESULT_OK. The error is shown on the layout of the form, so it is only of use to the customer while that form is open.

Nothing that is checked today is dropped. The content of the error, the "5555-1234" number, the RESULT_OK after a completed signing and the absence of the payee before signing are all still asserted. The introductory comment describes the tests one by one, so it has to mention the cancelled signing and the stricter expectations. The new names need imports for Intent, Looper, assertFalse and assertNotEquals, all of them from the platform or from JUnit.

@@ -2,15 +2,19 @@
  * Adds recipients through AddNewRecipientActivity, against an in-process BankServer.
  * openAddRecipient starts a session, opens the overview on its recipients and checks the saved
  * row's content description. It then taps the add button and builds the activity from the intent
- * started for result. The first test looks up a giro number, signs, and finishes the signing by
- * calling server.sign on the link in the signing intent and handing back RESULT_OK. It then
- * expects the activity to finish with RESULT_OK and the recipient to be saved. The second test
- * enters a bank account the bank refuses and expects a field error, no signing and no new
- * recipient.
+ * started for result. openSigning looks up a giro number and taps on to the signing. The first
+ * test finishes the signing by calling server.sign on the link in the signing intent and handing
+ * back RESULT_OK. It then expects the activity to finish with RESULT_OK and the recipient to be
+ * saved once, beside those already there. The second test hands back RESULT_CANCELED instead and
+ * expects no success and unchanged recipients. The third test enters a bank account the bank
+ * refuses and expects a field error in a form that stays open, no signing and unchanged
+ * recipients.
  */
 package se.belleto.calritix.feature.paymenttransfer.addrecipient
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,12 +97,21 @@
         return Robolectric.buildActivity(AddNewRecipientActivity::class.java, started).setup().get()
     }
 
-    @Test
-    fun aBankgiroPayeeIsFoundSignedAndAdded() {
-        val activity = openAddRecipient()
+    /**
+     * Number and name of each saved recipient. The strings are read out at once, so a list taken
+     * before an action can be compared with one taken after it.
+     */
+    private fun savedRecipients() = recipients.map { it.str("number") to it.str("name") }
+
+    /**
+     * Looks up a giro number in the form and taps the sign button. Returns the intent the activity
+     * starts the signing with, at a point where the bank has saved nothing yet.
+     */
+    private fun openSigning(activity: FragmentActivity): Intent {
+        val before = savedRecipients()
         val root = activity.window.decorView
-        // Typed without a hyphen, the number is saved at the bank as "5555-1234", as the last
-        // check of this test shows.
+        // Typed without a hyphen. Once signed, the number is saved at the bank as "5555-1234",
+        // which aBankgiroPayeeIsFoundSignedAndAdded checks.
         activity.findViewById<EditText>(R.id.giro_number_edit_text).setText("55551234")
         activity.findViewById<View>(R.id.get_recipient_button).performClick()
         // The lookup's answer shows the payee's name, which means the giro number was found.
@@ -109,20 +124,48 @@
         assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
         // Before signing, the payee is not among the profile's recipients.
         assertTrue(recipients.none { it.str("name") == "Vattenfall AB" })
+        assertEquals(before, savedRecipients())
+        return signing.intent
+    }
+
+    @Test
+    fun aBankgiroPayeeIsFoundSignedAndAdded() {
+        val activity = openAddRecipient()
+        val before = savedRecipients()
+        val signing = openSigning(activity)
         // server.sign completes the signing at the bank for the link the TdeArgs extra carries.
         // The !! fails the test if the extra is missing.
-        server.sign(signing.intent.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
-        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
+        server.sign(signing.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_OK, null)
         // The activity finishes once it has handled the successful signing result.
         await { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("5555-1234", recipients.first { it.str("name") == "Vattenfall AB" }.str("number"))
+        // The payee is saved once, and the recipients from before are all still there.
+        assertEquals(before.size + 1, recipients.size)
+        assertEquals(before, savedRecipients().filter { (number, _) -> number != "5555-1234" })
+    }
+
+    @Test
+    fun aCancelledSigningAddsNothing() {
+        val activity = openAddRecipient()
+        val before = savedRecipients()
+        val signing = openSigning(activity)
+        // The customer backs out, so server.sign is never called for the link.
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_CANCELED, null)
+        // Runs what the activity posted when it got the result.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Whether the form stays open is left to the activity, but it must not report a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(before, savedRecipients())
     }
 
     @Test
     fun theBankRefusesAnAccountOfNoKnownBank() {
         val activity = openAddRecipient()
+        val before = savedRecipients()
         // The chip switches the form from giro to bank account.
         activity.findViewById<View>(R.id.chip_bank_account).performClick()
         activity.findViewById<EditText>(R.id.bank_account_name_edit_text).setText("Kalle Svensson")
@@ -138,5 +181,10 @@
         // Nothing was started for signing, and the recipients still number one.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals(1, recipients.size)
+        // The count alone would miss the refused account taking the saved recipient's place.
+        assertEquals(before, savedRecipients())
+        // The form stays open with its error, and no success is reported.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
